correctErrors can give an uncorrectable word back without throwing, when the error locator comes back constant. When it does throw for a bad error location, it may already have changed some symbols of received. It should throw in both cases and leave received as it was.

correctErrors returns early when every syndrome is zero. Otherwise it takes sigma from runEuclidean and asks findErrorLocations for the roots. findErrorLocations takes numErrors from errorLocator.degree() and special-cases only degree 1. A degree-0 locator, the constant one, probably happens when the syndrome polynomial already has degree below R / 2. Then runEuclidean's loop never runs and t keeps its starting value. With numErrors 0, the result array is empty and the root search does nothing. The check e != numErrors then passes, so an empty array comes back. correctErrors loops over zero locations and returns normally. The word had nonzero syndromes and is not a codeword, yet the caller is told it was corrected. A constant locator cannot describe any error, so findErrorLocations should throw a ReedSolomonException. I put the check beside the existing degree-1 shortcut, because that is where the degree is read.

The second problem is in the correction loop. It computes each position and XORs the magnitude straight away, then throws "Bad error location" when a later position is negative. Take a received length of 10 with locations whose logs are 3 and then 12. Today received[6] is changed, then the second location gives -3 and the call throws, so the caller is left with a half-altered buffer. I could check position < 0 after the loop, but the earlier XORs would still have happened. The clean fix is two passes. The first pass computes and validates every position into an array, keeping the existing zero-location IllegalArgumentException and the same message. The second pass applies the magnitudes only once all positions are known to be good. After the change, that same input throws and received is untouched.

Valid corrections behave exactly as before. The same positions get the same magnitudes in the same order, and the all-zero-syndrome early return is unchanged. The only visible differences are a ReedSolomonException for a constant locator instead of an empty array, and an unmodified buffer when decoding fails.

Tests should cover three cases. A word whose syndromes give a degree-0 locator must now throw. A word whose location maps past the start must throw with received equal to its input. A word with one or two correctable errors must still be repaired exactly.

@@ -33,6 +33,11 @@
         // A degree-1 locator has the form 1 + c·x, whose single error location is c itself, so no
         // root search is needed.
         int numErrors = errorLocator.degree();
+        // A constant locator has no roots, yet correctErrors only asks for locations after a
+        // nonzero syndrome, so the errors cannot be located.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Error locator has no roots");
+        }
         if (numErrors == 1) {
             return new int[] { errorLocator.getCoefficient(1) };
         }
@@ -189,17 +194,22 @@
         GfPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = computeErrorValues(omega, errorLocations);
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             if (errorLocations[i] == 0) {
                 throw new IllegalArgumentException();
             }
             // The discrete log of the location counts from the last element, so a length of 10 and
             // a log of 3 give position 6.
-            int position = received.length - 1 - ((GaloisField) data).logTable[errorLocations[i]];
-            if (position < 0) {
+            positions[i] = received.length - 1 - ((GaloisField) data).logTable[errorLocations[i]];
+            if (positions[i] < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            received[position] ^= errorMagnitudes[i];
+        }
+        // Every position is checked before any symbol changes, so a rejected word is left as it
+        // was received.
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
         }
     }
 
